The test that posts an activity picks its start and end dates with the same single turn of the wheels, so both are probably the same day. If the form mixed the two up, every check would still pass. The empty merchant form is checked at the end of that same test, so a failure in posting hides it. Please make sure that differing start and end dates each land in their own place and that the merchant form is checked separately. The date dialog should also be covered for a confirmed year turn, and for a turned wheel not yet confirmed.

The present test opens the date dialog twice, once through layoutSubmit for the start and once through layoutContent for the end, and both times calls pickNextAndConfirm, which moves one wheel one item on. It then compares start with getTitleText and end with getContentText, and later with startTime and endTime on the stored activity. The comparisons are right, but the inputs are too alike to give them much force.

Suppose both dialogs open on the current date, as they probably do, and that date is 10 March 2025. The start pick moves the day wheel to 11 and answers 2025-03-11. The end pick starts from the same day, does the same thing and also answers 2025-03-11. If the form wrote the end date into startTime and the start date into endTime, both assertions on the stored activity would still hold, because the two strings are equal.

So the end date has to be picked further on than the start. With two turns in the end dialog, the same example gives 2025-03-11 for the start and 2025-03-12 for the end. A swap then fails at the first startTime comparison. I also want the test to assert that the two dates differ, so that it cannot quietly slide back into comparing equal strings if the dialogs open somewhere I do not expect.

The helper therefore needs a number of turns. I make it pickAndConfirm with a turns argument and move the search for a movable wheel into turnLowestOn, which runs once per turn. Searching afresh each time matters at the end of a month: if the first turn takes the day to its last item, the second has to move the month. Calling tapOneBelow twice on one fixed wheel would instead wait for an item that does not exist.

One calendar day does not allow two turns. On 31 December the day and month wheels stand on their last items, so only the year can turn, and the range described in the year test lets it turn once. Both picks would then end on the same date and the check that they differ would fail for no fault of the form. The new case is skipped on that day with assumeFalse, and the reason is stated beside it.

I do not want that skip to cost anything we have today, so I keep the case with one turn each and add the differing case beside it. The shared body becomes postWithPickedDates, which takes the title and the number of end turns and answers the two dates. Every assertion in that body stays. The one-turn case still runs on every day of the year, including the last one.

An alternative would be to turn the end dialog's year wheel and leave the start at one turn. That also gives distant dates, but it relies on the end dialog offering a second year, which I know only for the start dialog. Turning the lowest wheel that can move already works in both dialogs, so two such turns are the smaller assumption. Picking an end before the start would be riskier still, since the form may well refuse it.

Each posting case uses its own title. The lookup takes the first activity whose activityTitle matches, and if the server state outlives a single test, a shared title could return the activity from the other case with the wrong end date. Passing the title through to both the form field and the lookup removes that question. Both cases create a user named Planner, which is probably harmless because the user is handled through what newUser returns, but that is worth checking when the tests run.

The merchant form is a separate matter. It is submitted empty after the endTime assertion, so any failure in the wheels or in posting stops the test before toSeller is reached, and a broken hint goes unseen. Its only links to the first half are the signed-in user and the post activity from which toSeller starts the page. A test of its own can sign in a new user, open the post form and go straight on. The wait for the fragment and for the toast text stays as it is.

The year test stops one step early as well. It turns the year and checks that the month and day wheels still show what they showed before, but it never confirms. The wheels could be right while the date handed to the form is built from stale positions. After the existing assertion I read the whole date, confirm, and compare it with getTitleText. For a dialog opened on 10 March 2025 the wheels show 2026-03-10, and that is the text the form must then hold.

The third gap is the opposite moment, when a wheel has been turned and nothing has been confirmed yet. The present tests only look at the form after btnSubmit, so a dialog that wrote every turn straight into the form would pass. The new case remembers the title text, turns one wheel, and expects the same text as before. It also asserts that the wheels now show something other than the title text, which proves the unchanged value is not just a coincidence. Only then does it confirm and expect the picked date.

That case and the year test both need to confirm and to read a date without going through the full pick, so I take those two steps out of the old helper as confirm and shownDate. Keeping them together also keeps the 500 ms wait for the dialog to slide out attached to every confirmation, rather than leaving each test to remember it. shownDate joins the three wheels with dashes exactly as before, so the strings compared with the form have the same shape.

I leave turnLowestOn silent when no wheel can move, as the loop is now. Making it fail there looks tempting, but on 31 December a dialog that opens on an already advanced date might have nothing left to turn, and the one-turn case would start failing on a day when it passes now. The differing case does not need that strictness, because its own check that the dates differ already catches an end pick that goes nowhere.

What the tests should pin down, then, is that differing dates arrive in the right fields, that an empty merchant form answers with its hint regardless of posting, that a confirmed year turn reaches the form whole, and that an unconfirmed turn does not reach it at all. The comment at the top describes the old pair of tests and the old helper, so it has to be brought into line. Nothing outside the tests is meant to change. If the year or unconfirmed case fails, that points to a fault in the dialog and not to an expectation to be loosened.

@@ -2,10 +2,13 @@
  * Drives two screens from their start: the activity post form, whose start and end dates are
  * chosen by tapping the date dialog's wheels, and the merchant entry form. Robolectric draws no
  * frames, so tapOneBelow sends a tap and then steps the main looper and the wheel's scroll itself.
- * shownWheels and shown read the wheels, and pickNextAndConfirm uses them to move one item, read
- * the date and close the dialog. The first test checks that the picked dates reach the server
- * State unchanged and that the empty merchant form shows its hint. The second checks that turning
- * the year keeps the month and day.
+ * shownWheels, shown and shownDate read the wheels, turnLowestOn moves them one item on, and
+ * confirm closes the dialog; pickAndConfirm puts these together. The posting tests check that the
+ * picked dates reach the server State unchanged, once with one turn for each date and once with an
+ * end date that differs from the start date, so that the two cannot be mixed up unnoticed. The
+ * merchant test checks that the empty form shows its hint. The last two stay with the date dialog:
+ * turning the year keeps the month and day, and a turned wheel reaches the form only once the
+ * dialog is confirmed.
  */
 package com.jalnomex.kfx.community;
 
@@ -14,6 +17,7 @@
 import static com.jalnomex.kfx.community.ActivitiesTest.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +61,26 @@
 public class PickedDatesAndEmptyFormTest {
 
     @Test
-    public void datesPickedOnTheWheelsArePostedAndAnEmptyMerchantFormAnswersWithItsHint() {
+    public void datesPickedOnTheWheelsArePosted() {
+        postWithPickedDates("Lantern walk", 1);
+    }
+
+    @Test
+    public void aLaterEndDateIsNotMixedUpWithTheStartDate() {
+        // On 31 December the day and month wheels stand on their last items and the year can turn
+        // only once, so no second, later date can be reached by turning on.
+        assumeFalse(new SimpleDateFormat("MM-dd").format(new Date()).equals("12-31"));
+        String[] dates = postWithPickedDates("Harvest supper", 2);
+        // Equal dates would let a swap of start and end pass unnoticed.
+        assertNotEquals(dates[0], dates[1]);
+    }
+
+    /**
+     * Posts an activity whose start date is picked with one turn of the wheels and whose end date
+     * with endTurns turns, checks that both reach the form and State unchanged, and answers the
+     * start and the end date, in that order.
+     */
+    private static String[] postWithPickedDates(String title, int endTurns) {
         String publisher = CommunityTestSupport.newUser("Planner", CommunityTestSupport.LAT, CommunityTestSupport.LON);
         String n = CommunityTestSupport.neighbourhood(publisher, "Lake View", CommunityTestSupport.LAT, CommunityTestSupport.LON);
         State st = CommunityTestSupport.state();
@@ -71,7 +94,7 @@
         NeighboursEntity neighbourhood = new NeighboursEntity();
         neighbourhood.setId(n);
         RxBus.getInstance().postWithPayload(51, neighbourhood);
-        form.getBinding().edActivityTitle.setText("Lantern walk");
+        form.getBinding().edActivityTitle.setText(title);
         form.getBinding().edActivityContent.setText("Round the lake after dark");
         form.getBinding().setHint("1");
 
@@ -79,9 +102,9 @@
         // date. The picked strings become the binding's titleText and contentText, as the asserts
         // show.
         form.getBinding().layoutSubmit.performClick();
-        String start = pickNextAndConfirm(post);
+        String start = pickAndConfirm(post, 1);
         form.getBinding().layoutContent.performClick();
-        String end = pickNextAndConfirm(post);
+        String end = pickAndConfirm(post, endTurns);
         assertEquals(start, form.getBinding().getTitleText());
         assertEquals(end, form.getBinding().getContentText());
         // A wheel was moved one item on, so the start date must differ from today's date.
@@ -94,12 +117,21 @@
             synchronized (st) {
                 // The posted activity is looked up in State by its title, under the lock, and kept
                 // in the one-element array so the lambda can hand it out.
-                return (posted[0] = st.activities.first(a -> Table.s(a, "activityTitle").equals("Lantern walk"))) != null;
+                return (posted[0] = st.activities.first(a -> Table.s(a, "activityTitle").equals(title))) != null;
             }
         }, 10000);
         // startTime and endTime are stored as the same dash-joined text the wheels showed.
         assertEquals(start, Table.s(posted[0], "startTime"));
         assertEquals(end, Table.s(posted[0], "endTime"));
+        return new String[] {start, end};
+    }
+
+    @Test
+    public void anEmptyMerchantFormAnswersWithItsHint() {
+        String keeper = CommunityTestSupport.newUser("Keeper", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        CommunityTestSupport.signIn(keeper);
+        // The post form only serves as the page the merchant form is opened from.
+        FragmentActivity post = (FragmentActivity) ActivitiesTest.openPostForm().get();
 
         // the merchant form, submitted before anything is filled in, asks for the missing details
         VipcenterNavigationKt.toSeller(post, "0");
@@ -131,6 +163,28 @@
         tapOneBelow(year);
         waitUntil(() -> year.getCurrentItem() == 1, 5000);
         assertEquals(monthDay, shown(wheels.get(1)) + "-" + shown(wheels.get(2)));
+        // Once confirmed, the turned year reaches the form together with the kept month and day.
+        String picked = shownDate(wheels);
+        confirm(post);
+        assertEquals(picked, form.getBinding().getTitleText());
+    }
+
+    @Test
+    public void aTurnedWheelReachesTheFormOnlyOnceConfirmed() {
+        String publisher = CommunityTestSupport.newUser("Waverer", CommunityTestSupport.LAT, CommunityTestSupport.LON);
+        CommunityTestSupport.signIn(publisher);
+        FragmentActivity post = (FragmentActivity) ActivitiesTest.openPostForm().get();
+        PostActivityFragment form = fragment(post, PostActivityFragment.class);
+        String before = form.getBinding().getTitleText();
+        form.getBinding().layoutSubmit.performClick();
+        List<WheelView> wheels = shownWheels(post);
+        turnLowestOn(wheels);
+        String picked = shownDate(wheels);
+        // The wheels show a new date while the form still holds what it held before.
+        assertEquals(before, form.getBinding().getTitleText());
+        assertNotEquals(picked, form.getBinding().getTitleText());
+        confirm(post);
+        assertEquals(picked, form.getBinding().getTitleText());
     }
 
     /** Waits for the date dialog to be laid out and answers its shown wheels, from year on. */
@@ -153,12 +207,28 @@
     }
 
     /**
-     * Taps the open date dialog's lowest wheel that can move on (day, else month, else year) one
-     * item further, confirms, and answers the date the wheels showed (yyyy-MM-dd).
+     * Turns the open date dialog's wheels on the given number of times, confirms, and answers the
+     * date the wheels showed (yyyy-MM-dd).
      */
-    private static String pickNextAndConfirm(Activity page) {
+    private static String pickAndConfirm(Activity page, int turns) {
         List<WheelView> wheels = shownWheels(page);
         assertEquals(3, wheels.size());
+        // Each turn looks for its wheel afresh, since the turn before may have brought the day to
+        // its last item.
+        for (int i = 0; i < turns; i++) {
+            turnLowestOn(wheels);
+        }
+        // The date is read before confirming, while the dialog is still open.
+        String picked = shownDate(wheels);
+        confirm(page);
+        return picked;
+    }
+
+    /**
+     * Taps the lowest wheel that can move on (day, else month, else year) one item further. With
+     * every wheel on its last item, nothing moves.
+     */
+    private static void turnLowestOn(List<WheelView> wheels) {
         // Walks from the last wheel back and moves only the first one that can move. For example,
         // with the day on its last item, the month moves instead.
         for (int i = wheels.size() - 1; i >= 0; i--) {
@@ -172,13 +242,18 @@
                 break;
             }
         }
-        // The date is read before confirming, from the year, month and day wheels joined with
-        // dashes.
-        String picked = shown(wheels.get(0)) + "-" + shown(wheels.get(1)) + "-" + shown(wheels.get(2));
+    }
+
+    /** The date on the year, month and day wheels, joined with dashes. */
+    private static String shownDate(List<WheelView> wheels) {
+        return shown(wheels.get(0)) + "-" + shown(wheels.get(1)) + "-" + shown(wheels.get(2));
+    }
+
+    /** Confirms the open date dialog and waits until it is gone. */
+    private static void confirm(Activity page) {
         page.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
         // the dialog slides out and leaves the window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return picked;
     }
 
     private static String shown(WheelView wheel) {
